A snapshot built on the Java side (without a native handle) can carry only its main object list in a supported way. The upserted and deleted lists have getters but no setters, and the public fields are the only way to fill them. Worse, if they are filled, `release()` frees only the main list and leaks the other two. Locally built snapshots should be able to carry a full change set (current objects, upserted objects and deleted objects) in one step. Releasing such a snapshot should free every list it owns exactly once, even when two of the lists are the same object.

Today the class has two lives. A snapshot that comes back from native code has a non-zero `nativeHandle`. Its three lists are views into memory owned by that snapshot, so `release()` calls `nativeRelease` once and then only zeroes the handle of each list. A snapshot built in Java has `nativeHandle` at zero. Query code constructs it with the no-argument constructor and fills it through `setSnapshotObjects`, `setIsFromCloud` and `setHasPendingWrites`. For that second kind, `release()` calls `snapshotObjects.release()` and nothing else. The comment in the else branch says so plainly: the upserted and deleted lists are left as they are.

That is fine as long as those two lists are always null on a Java-built snapshot. Nothing in the class makes that true, though. `upsertedObjects` and `deletedObjects` are public fields, so any code that wants to hand out a local change set can assign them. The moment it does, those lists are never released through the snapshot. Their own native memory probably stays allocated until finalisation, if it is freed at all. There is also no setter for either list, which makes the API lopsided. The snapshot list has a setter, the flags have setters, but the change lists can only be read.

I want the local path to become a first-class way of describing a full change set. That means three things. First, setters for the upserted and deleted lists that mirror `setSnapshotObjects`. Second, a constructor that takes all three lists and both flags, so a caller can build a complete snapshot in one expression instead of five calls. Third, a `release()` whose local branch releases every list the snapshot holds. The no-argument constructor has to stay exactly as it is. Native code very probably instantiates the class through it and writes the public fields directly, and the query path uses it too.

The release change is where care is needed. A caller building a change set may reasonably pass the same list twice. A first load where every object counts as upserted is the obvious case: `snapshotObjects` and `upsertedObjects` point to the same list. Calling `release()` on that list twice is at best wasted work and at worst a double free in native code. I cannot rely on `CloudDBZoneObjectList.release()` being idempotent, so the snapshot itself avoids it. I compare by reference, since identity is what matters for ownership, and release each distinct non-null list once. A small private helper takes the list to release plus the lists already released and returns early on null or on a match. The three calls then read in order: snapshot list first, then upserted (skipped if it is the snapshot list), then deleted (skipped if it matches either earlier one).

I considered going through the lists in a loop over a local array with an identity set. For three fixed fields that adds allocation and an import for no gain, and the explicit three calls keep the order visible. That order matters because it matches the order the native branch uses to detach the lists.

The native branch does not change. There the lists do not own their memory; the snapshot does. Zeroing handles rather than releasing is still correct, and setting the handle of a shared list to zero twice does no harm. The new setters are meant for locally built snapshots. Replacing a list on a native-backed snapshot would leave the replaced list detached without being freed, but that was already true of assigning the public fields, so I am not changing that contract. I will say in the setter docs that the snapshot takes ownership of the list.

One behaviour I keep on purpose is that `release()` zeroes `nativeHandle` at the end, so a second call takes the else branch. Today a second call after a native release ends up calling `release()` on a snapshot list whose handle was set to zero. With the change, that second call also reaches the upserted and deleted lists, which are also zeroed. This presumably behaves the same way as it already does for the snapshot list. The closing comment needs a small update so it no longer suggests that only the snapshot list is touched on that path.

For existing callers nothing observable changes. The query path builds a snapshot with only the snapshot list set, so upserted and deleted are null. The new local branch releases the snapshot list and skips the two nulls, exactly as before. The transaction path reads `getSnapshotObjects()` and then calls `release()`. It gets the same list back and sees the same release of that list.

Consider a local snapshot built with list A as snapshot objects, list B as upserted and null as deleted, so `nativeHandle` is 0. Under the present code, `release()` calls `A.release()`, leaves B alone and sets `nativeHandle` to 0. B's memory is never freed through the snapshot. Under the new code, the same call runs `A.release()`, then `B.release()` because B is neither null nor A, then skips the null deleted list, and finally sets `nativeHandle` to 0.

Now take list A passed as both snapshot and upserted objects, and list C as deleted. The present code releases A once and leaks C. The new code releases A once through the snapshot slot and skips the upserted slot, because it is the same reference. It then releases C, because C matches neither A nor A. Each distinct list sees exactly one `release()`.

The new constructor simply assigns all five values, leaving `nativeHandle` at its field default of zero, so a snapshot built that way always takes the local branch. I keep the parameter order as snapshot, upserted, deleted, then isFromCloud, then hasPendingWrites. That matches the order of the list fields and the existing setter names. Nulls are allowed for any list, because release already tolerates them and callers with no changes should not have to invent empty lists.

A test should pin down four things with lists that count how many times `release()` is called on them. A local snapshot with three distinct lists releases each once. Shared references between any two slots, or all three, release the shared list exactly once. A snapshot with only the snapshot list set behaves exactly as today. A snapshot with a non-zero native handle still never calls `release()` on its lists and only zeroes their handles. I will also update the class comment so it describes the two ownership modes, because the reader of this class otherwise has to infer them from `release()` alone.

@@ -2,6 +2,9 @@
 
 /**
  * cloud db snapshot
+ * A snapshot either wraps a native snapshot (nativeHandle is not 0), in which case the native
+ * snapshot owns the object lists, or is built locally, in which case the snapshot owns every
+ * object list it holds and releases each distinct list once in release().
  * @param <T>
  */
 public class CloudDBZoneSnapshot<T extends CloudDBZoneObject> {
@@ -17,6 +20,25 @@
      * CloudDBZoneSnapshot Constructor
      */
     public CloudDBZoneSnapshot() {
+    }
+
+    /**
+     * CloudDBZoneSnapshot Constructor for a locally built change set.
+     * The snapshot takes ownership of the given lists, any of which may be null.
+     * @param snapshotObjects objects of the snapshot
+     * @param upsertedObjects upserted objects
+     * @param deletedObjects deleted objects
+     * @param isFromCloud whether the snapshot comes from the cloud
+     * @param hasPendingWrites whether the snapshot has pending writes
+     */
+    public CloudDBZoneSnapshot(CloudDBZoneObjectList<T> snapshotObjects,
+        CloudDBZoneObjectList<T> upsertedObjects, CloudDBZoneObjectList<T> deletedObjects,
+        boolean isFromCloud, boolean hasPendingWrites) {
+        this.snapshotObjects = snapshotObjects;
+        this.upsertedObjects = upsertedObjects;
+        this.deletedObjects = deletedObjects;
+        this.isSourceFromCloud = isFromCloud;
+        this.isPendingWrites = hasPendingWrites;
     }
 
     private native void nativeRelease(long snapshotPtr);
@@ -38,11 +60,27 @@
     }
 
     /**
+     * Sets the upserted objects of a locally built snapshot. The snapshot takes ownership of the list.
+     * @param objects
+     */
+    public void setUpsertedObjects(CloudDBZoneObjectList<T> objects) {
+        this.upsertedObjects = objects;
+    }
+
+    /**
      * Gets the deleted objects
      * @return deletedObjects
      */
     public CloudDBZoneObjectList<T> getDeletedObjects() {
         return deletedObjects;
+    }
+
+    /**
+     * Sets the deleted objects of a locally built snapshot. The snapshot takes ownership of the list.
+     * @param objects
+     */
+    public void setDeletedObjects(CloudDBZoneObjectList<T> objects) {
+        this.deletedObjects = objects;
     }
 
     /**
@@ -86,7 +124,8 @@
     }
 
     /**
-     * Releases the native snapshot and detaches the object lists from it
+     * Releases the native snapshot and detaches the object lists from it, or, for a locally built
+     * snapshot, releases every distinct object list it holds
      */
     public void release() {
         // With a native snapshot, only the snapshot handle is freed. The three lists are detached
@@ -105,15 +144,30 @@
                 deletedObjects.setNativeHandle(0L);
             }
         } else {
-            // Without a native snapshot, only the snapshot list is released. The upserted and
-            // deleted lists are left as they are.
-            if (snapshotObjects != null) {
-                snapshotObjects.release();
-            }
+            // Without a native snapshot, the snapshot owns its lists. Each distinct list is
+            // released once, even when the same list is held in more than one place.
+            releaseObjectList(snapshotObjects, null, null);
+            releaseObjectList(upsertedObjects, snapshotObjects, null);
+            releaseObjectList(deletedObjects, snapshotObjects, upsertedObjects);
         }
 
-        // Zeroing the handle means a later call takes the else branch.
+        // Zeroing the handle means a later call takes the else branch and goes through the
+        // release of each list.
         nativeHandle = 0L;
     }
 
+    /**
+     * Releases a list unless it is null or the same list as one already released
+     * @param objects list to release
+     * @param firstReleased list already released, may be null
+     * @param secondReleased list already released, may be null
+     */
+    private void releaseObjectList(CloudDBZoneObjectList<T> objects,
+        CloudDBZoneObjectList<T> firstReleased, CloudDBZoneObjectList<T> secondReleased) {
+        if (objects == null || objects == firstReleased || objects == secondReleased) {
+            return;
+        }
+        objects.release();
+    }
+
 }
